Values that go into a profile have no upper bound on their length. A carrier or display name is stored however long it is, and a joined list of map entries grows with every entry. Code that has only limited room for a value cannot ask for a shorter one.

Let callers give a maximum length, both when recording a single value and when joining a map. A shortened value must not end in half a character, and one left blank must not be recorded. A joined map must contain only whole entries. Callers that give no maximum must get exactly what they get today.

Two methods here produce text of open-ended length. `record` puts the value it receives into the map unchanged, provided `skip` is off and `isValid` accepts it, and `isValid` only asks for something other than null or whitespace. `mapToString` appends every entry of the `TreeMap` and looks at the length of the text only to decide whether a comma is needed. Neither has a parameter through which a caller could say how much room there is.

That matters because of what passes through them. The SIM code records carrier and display names, which are free text, and the network code joins its IPv4, IPv6 and MAC maps, which grow with the number of entries. A caller could shorten the results itself, but it would have to do so after the fact, and for a joined map that is the wrong moment: a plain substring can leave an entry with half an address, which looks like data but is not.

So I want the limit inside the methods that know the structure. Each gets a variant with a `maxLength`, and the present signatures delegate to it with `NO_LIMIT`, which is `Integer.MAX_VALUE`. No string can be longer than that, so the existing calls keep their results. I prefer this to a fixed limit applied to everybody, because a fixed limit would silently change profile values that something downstream probably compares, and nothing in these methods suggests what the right number would be.

For the map, the loop remembers the length before each entry, appends the comma and the entry, and if the text is now over the limit it sets the length back and stops. Take `eth0` with 10.0.0.2 and `wlan0` with 192.168.1.20. Today the result is always `eth0=10.0.0.2,wlan0=192.168.1.20`, 32 characters. With a limit of 32 it is the same text, and with 31 it is `eth0=10.0.0.2`, with no trailing comma because the comma is rolled back too. I stop at the first entry that does not fit instead of trying later, shorter ones, so the result is always a leading part of the full list and is easier to interpret.

A single value has no entries to respect, so it is cut by characters, with one care. Java counts UTF-16 units, and an emoji in a display name takes two of them. If the last unit kept is a high surrogate, `truncate` drops it as well. For a name made of `Work`, a space and one emoji, a limit of 6 falls in the middle of the emoji. The present method stores the whole name; the limited one stores `Work` and the space, five characters. I leave the trailing space alone, since `record` does not trim values today either.

The order of cutting and checking also matters. If `isValid` looked only at the full value, three spaces followed by `Home` with a limit of 3 would pass the check and then be stored as three spaces. I therefore cut first and check the result, so nothing is put under the key in that case. A null value must still be ignored quietly, so it skips the cut and is rejected by `isValid` as before.

Zero and negative limits need no exception. In the map variant even the shortest entry contains the equals sign, so it exceeds a limit of zero and the text comes out empty. In `truncate` the end is held at zero or above, which gives an empty string that `record` then declines to store. The limit counts characters before any URL encoding, where commas and equals signs each become three, so a caller working to an encoded size has to allow for that.

Tests should pin down the exact-fit and one-below cases for the map, a first entry that is itself too long, and equality between the unlimited call and the present text. For `record` they should cover a value exactly at the limit, a cut inside a surrogate pair, a value that becomes blank, null, and `skip` still winning over everything. The class comment should mention the limit too, since checking and formatting no longer describe the whole job.

@@ -12,10 +12,12 @@
 import javax.annotation.Nullable;
 
 /**
- * Checks and formats the values that go into a profile.
+ * Checks and formats the values that go into a profile, and limits their length for callers
+ * that ask for it.
  */
 final class PropertyRecorder {
     private static final Pattern MAC = Pattern.compile("([0-9a-f]{2}:){5}[0-9a-f]{2}");
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     static boolean isValid(@Nullable String value) {
         return value != null && !value.trim().isEmpty();
@@ -51,12 +53,26 @@
      */
     @Nonnull
     static String mapToString(@Nonnull TreeMap<String, String> map) {
+        return mapToString(map, NO_LIMIT);
+    }
+
+    /**
+     * The same text, ended before the first entry that would make it longer than maxLength
+     * characters. An entry is never cut, so the text can be empty.
+     */
+    @Nonnull
+    static String mapToString(@Nonnull TreeMap<String, String> map, int maxLength) {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (builder.length() > 0) {
+            int end = builder.length();
+            if (end > 0) {
                 builder.append(',');
             }
             builder.append(entry.getKey()).append('=').append(entry.getValue());
+            if (builder.length() > maxLength) {
+                builder.setLength(end);
+                break;
+            }
         }
         return builder.toString();
     }
@@ -73,11 +89,36 @@
     /**
      * Puts the value under key unless skip is set or the value is not valid.
      */
+    static void record(@Nullable String value, boolean skip, String key, HashMap map) {
+        record(value, skip, key, map, NO_LIMIT);
+    }
+
+    /**
+     * Like the above, but cuts the value to maxLength characters first. A value that is no longer
+     * valid after the cut is not put.
+     */
     @SuppressWarnings("unchecked")
-    static void record(@Nullable String value, boolean skip, String key, HashMap map) {
-        if (!skip && isValid(value)) {
-            map.put(key, value);
+    static void record(@Nullable String value, boolean skip, String key, HashMap map,
+            int maxLength) {
+        String limited = value == null ? null : truncate(value, maxLength);
+        if (!skip && isValid(limited)) {
+            map.put(key, limited);
         }
+    }
+
+    /**
+     * At most the first maxLength characters, without splitting a surrogate pair.
+     */
+    @Nonnull
+    private static String truncate(@Nonnull String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = Math.max(maxLength, 0);
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private PropertyRecorder() {
